Callers who need several percentiles of the same data, such as the quartiles or a 10/50/90 summary, must call calculatePercentile once per percentile. Each call copies and sorts the whole input again, so a five-number summary sorts the same data five times. Please add a way to ask for several percentiles in one call, for both float arrays and lists, that returns one result per requested percentile in the order requested. Results must match what separate single calls give today, and the existing single-percentile methods must behave exactly as before.

Each public entry point takes one percentile. It validates that value against (0, 100], handles the empty and one-element cases, and computes rr = p * (n + 1) / 100, with k as its floor and r as the fractional rest. The array and list variants then build a sorted copy of the input before clamping or interpolating between tt[k - 1] and tt[k]. calculatePercentileSorted does the same arithmetic but does not sort. Sorting is the costly step, O(n log n) against O(1) for the interpolation, and it is repeated for every percentile a caller asks for.

The need is a way to sort once and read off many percentiles. The file already has the piece to build on: calculatePercentileSorted is exactly "interpolate on data already in ascending order". A multi-percentile method can therefore validate its arguments, make one sorted copy the same way the array variant does, and call calculatePercentileSorted once per requested value. Because the array variant runs the same formula on the same sorted copy, every entry of the result matches what a separate calculatePercentile call gives. The empty-input result (NaN) and the one-element result also match, because calculatePercentileSorted returns NaN for length 0 and the single value for length 1.

One wrinkle is that calculatePercentileSorted currently copies its input into tt with System.arraycopy and never sorts or writes the copy. That copy does nothing except cost O(n) per call. Inside a loop over percentiles it would undo much of the gain from sorting once. I will have it read waveNum directly. It only reads, so callers see no difference, and the comment that speaks of "this copy is not sorted" has to be rewritten, since no copy remains. Dropping the copy is safer than adding a private interpolation helper for the new method alone, because that would leave two copies of the clamping logic that could drift apart.

For the list form I convert with Utils.arrayListToFloatArray, exactly as the single list variant does, and hand the array to the array form, which sorts its own copy. I convert only when the list is non-null and otherwise pass null through. That way the error checks run in one place and in the same order as the single methods: the percentile values are checked first, then the data. All percentiles are validated before any work is done, so a bad value anywhere in the request raises the same "invalid quantile value" message the single methods use, and the caller never gets a partly filled result. A null percentile array gets its own IllegalArgumentException, in keeping with the file's null checks.

As an example, take the data 4, 1, 3, 2 and the request 25, 50, 90. Today that takes three calls and three sorts. For 25, rr is 1.25, so k = 1, r = 0.25 and the result is 1 + 0.25 * (2 - 1) = 1.25. For 50, rr is 2.5 and the result is 2.5. For 90, rr is 4.5, which is at least n = 4, so the result clamps to 4. Under the new method, one sort of the copy gives 1, 2, 3, 4 and the returned array is 1.25, 2.5, 4.0, identical entry for entry.

The edge cases follow from reusing calculatePercentileSorted. Empty data gives an array of NaN, one per requested percentile. A single value gives that value repeated. An empty percentile request gives an empty result array without touching the data beyond the null check and one copy and sort. The caller's array is never reordered, because only the private copy is sorted. That matches the comment in the array variant about leaving the caller's order alone.

The existing behaviour is unchanged. The 2.5 median and the clamp to 1 at p = 10 for the list 4, 1, 3, 2 still come out the same, as do the maximum at p = 100, NaN for an empty list, and the exceptions for 0 and 101. None of those paths change. calculatePercentileSorted returns the same numbers as before, because reading waveNum[k] directly gives the same value the unmodified copy held. The header and class comments need a sentence about the new variants so they stay accurate.

A test should pin down that the multi-percentile call agrees element by element with separate calculatePercentile calls on unsorted input, for both the array and the list form. It should also check that the input array keeps its order afterwards, that empty data yields NaN entries, and that one out-of-range percentile anywhere in the request throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * clamping to the smallest or largest value at the ends. The array and list variants copy and sort
  * the input first, while calculatePercentileSorted expects ascending input and does not sort it.
  * Percentiles outside (0, 100] are rejected, and the calculation methods take the percentile as an
- * argument instead of reading the stored field.
+ * argument instead of reading the stored field. The calculatePercentiles variants sort the input once
+ * and return one result per requested percentile, in the order requested, each equal to what a
+ * separate calculatePercentile call would give.
  */
 package com.telvizo.math;
 
@@ -11,7 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-// computes a percentile by interpolating at position p * (n + 1) / 100 of the sorted values.
+// computes one or several percentiles by interpolating at position p * (n + 1) / 100 of the sorted values.
 public class Percentile implements Serializable {
 	private static final long serialVersionUID = -8091216485095130416L;
 	private double percentile = 0;
@@ -118,18 +120,42 @@
 		intpart = Math.floor(rr);
 		int k   = (int) intpart;
 		double r  = rr - intpart;
-		// Unlike the other variants, this copy is not sorted, so the result is a percentile only
-		// when the input is already ascending.
+		// The input is read in place and never sorted or modified, so the result is a percentile
+		// only when the input is already ascending; calculatePercentiles relies on this to reuse
+		// one sorted copy for several percentiles.
+		if (rr < 1) {
+			return waveNum[0];
+		}
+		else if (rr >= n) {
+			return waveNum[len - 1];
+		}
+		double tmp = waveNum[k - 1];
+		return (float) (tmp + r * (waveNum[k] - tmp));
+	}
+
+	public float[] calculatePercentiles(float[] waveNum, double[] quartiles) {
+		if (quartiles == null)
+			throw new IllegalArgumentException("quantile array is null");
+		for (double quartile : quartiles) {
+			if (quartile > 100.0 || quartile <= 0.0)
+				throw new IllegalArgumentException("invalid quantile value: " + quartile);
+		}
+		if (waveNum == null)
+			throw new IllegalArgumentException("input value array is null");
+		// Sort a single copy and read every requested percentile from it.
 		float[] tt = new float[waveNum.length];
 		System.arraycopy(waveNum, 0, tt, 0, tt.length);
-		if (rr < 1) {
-			return tt[0];
+		Arrays.sort(tt);
+		float[] result = new float[quartiles.length];
+		for (int i = 0; i < quartiles.length; i++) {
+			result[i] = calculatePercentileSorted(tt, quartiles[i]);
 		}
-		else if (rr >= n) {
-			return tt[len - 1];
-		}
-		double tmp = tt[k - 1];
-		return (float) (tmp + r * (tt[k] - tmp));
+		return result;
+	}
+
+	public float[] calculatePercentiles(List<Float> waveNum, double[] quartiles) {
+		float[] values = waveNum == null ? null : Utils.arrayListToFloatArray(waveNum);
+		return calculatePercentiles(values, quartiles);
 	}
 
 	public double getQuantile() {
